All the transform getters read the matrix into one static buffer that every caller shares. The class comment already admits it: if two threads call a getter at the same moment, one can overwrite the other's values and both get a wrong scale, rotation or translation. The map view and its drawables call these getters constantly during drawing, gestures and animations, so a wrong value shows up as a glitch in zoom, rotation or pan. Each thread should get correct values no matter what other threads do. The getters should keep their signatures and results.

Every getter in the class works the same way. It checks for a null matrix, copies the nine values into the public static `matrixArray` with `m.getValues(matrixArray)`, and then reads one or two entries back out of that array. The array is shared across the whole process. The doc comment on it says plainly that concurrent calls can overwrite each other's values. `getRotDgrs` goes through `getRotRads`, so it has the same exposure.

Here is how the race shows up. Take a transform built with `postScale(2, 2)` and then `postRotate(90)`. Its values are MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2 and MSCALE_Y 0. `getScaleX` should return sqrt(0² + (-2)²) = 2. Now suppose thread A has filled the buffer and is about to read MSCALE_X and MSKEW_X. At that moment thread B calls `getRotRads` on an identity matrix. B's `getValues` rewrites all nine slots, so A reads MSCALE_X 1 and MSKEW_X 0 and returns 1. The map would then treat a zoom of 2 as a zoom of 1. In `getRotRads` the two reads of MSKEW_Y and MSCALE_Y can even come from different matrices, which gives an angle that belongs to neither. This is not a rare case. The map view reads scale and rotation during gestures and animation steps, and the drawables read rotation from their own matrices while drawing. Those calls are probably not all on one thread.

The fix I want is for each thread to have its own buffer. I'll keep a `ThreadLocal<float[]>` whose initial value is a fresh nine-element array. A small private helper, `readValues`, will fetch the calling thread's array, fill it from the matrix and return it. Each getter then reads its entries from that returned array instead of from `matrixArray`. The null checks and the formulas stay exactly as they are. Only the array the values come from changes.

I'm creating the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, not with `ThreadLocal.withInitial`. `withInitial` needs Java 8 library support, which Android only gained at API level 26. The anonymous subclass works on every API level the SDK probably supports. It fits the plain Java style of this file.

The code suggests two other approaches, and I reject both. The first is to mark each getter `synchronized`, or lock on the shared array. That is correct, but it makes the UI thread and any render thread wait on each other for a few float reads, in the paths that run every frame. The second is to allocate a new `float[9]` inside each getter. That is simpler, but it creates garbage on every call, and some callers make four or eight calls per frame. In a draw loop that churn leads to GC pauses. A per-thread buffer avoids both problems: no contention and no allocation after the first call on a thread.

The public `matrixArray` field is the part callers could notice. Other code may reference it by name, so I won't remove it or rename it. The getters will no longer write to it, though, so anything that reads it right after calling a getter to get "the last matrix" would now see stale zeros. Nothing in the program reads it that way as far as I know. Within the SDK the getters are only used for their return values, but a broader search still has to confirm this. I'll mark the field `@Deprecated`. Its comment will say that the getters no longer fill it, so it is not mistaken for a live buffer. The old comment about calls overwriting each other's values becomes false, and it goes away with this rewrite. The new comment on the thread-local buffer states the guarantee that now holds.

Reuse within one thread is still safe. Each getter reads its entries right after `readValues` returns and before it calls anything else. `getRotDgrs` calls `getRotRads` once and only converts the returned float, so it never holds the array across a second fill. I'll note in the helper's doc that the returned array is reused by the next getter call on the same thread and must not be kept or passed to another thread. That rule is what lets a later getter in this class rely on the buffer too.

Edge cases stay as they are. A null matrix still returns `Float.NaN` before the buffer is touched, so the existing advice to check with `Float.isNaN` still holds. For the identity matrix, `getScaleX` and `getScaleY` return 1, `getRotRads` returns atan2(0, 1) = 0, and both translations return 0, just as before. `getRotRads` still returns a value in (-π, π], so the range checks in the map view's rotation branches, such as the one for -45 to 0 degrees, still receive the same numbers. The `IDENTITY` constant is untouched.

The change has six parts: the field declaration with its new helper and thread-local beside it, then the five getters that fill a buffer, which are `getTransX`, `getTransY`, `getRotRads`, `getScaleX` and `getScaleY`. Each getter swaps its `getValues(matrixArray)` line and its reads of `matrixArray` for one `readValues(m)` call and reads from the local array. The comments explaining the rotation and scale formulas stay, next to the reads they describe.

A test should pin down two things. First, single-threaded results must not change. For the scale-2, rotate-90 matrix, expect scale X and Y of 2 and rotation of 90 degrees. For a `setTranslate(5, 7)` matrix, expect translation 5 and 7. Null input must give NaN. Second, the race must be gone. Two threads should loop many times over the getters, one on the scaled and rotated matrix and one on the identity matrix. Each asserts on every iteration that it always sees its own expected values. Under the present code the first thread can occasionally see scale 1. Under the new code it must always see 2.

The cost is one nine-float array per thread that ever calls a getter, plus a thread-local lookup per call. That is cheap next to `Matrix.getValues` itself, and in practice only a few threads touch map transforms.

@@ -6,10 +6,38 @@
     protected static final String TAG = "MatrixUtils";
 
     /**
-     * One buffer is shared by all getters. Calls from different threads at the same time can
-     * overwrite each other's values.
+     * Formerly the buffer shared by all getters. The getters now read into a buffer owned by the
+     * calling thread and no longer write to this array, so its contents are not meaningful.
+     *
+     * @deprecated Use the getters of this class instead of reading this array.
      */
+    @Deprecated
     public static float matrixArray[] = new float[9];
+
+    /**
+     * Per-thread buffer used by the getters, so that calls on different threads at the same time
+     * never see each other's values.
+     */
+    private static final ThreadLocal<float[]> VALUES = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[9];
+        }
+    };
+
+    /**
+     * Copies the nine values of the given matrix into the calling thread's buffer and returns it.
+     * The returned array is reused by the next getter call on the same thread, so it must not be
+     * kept or handed to another thread.
+     *
+     * @param m
+     * The transform matrix to read. Must not be null.
+     */
+    private static float[] readValues(Matrix m) {
+        float[] values = VALUES.get();
+        m.getValues(values);
+        return values;
+    }
 
     /**
      * Returns the translation-x from a given transform matrix.
@@ -24,8 +52,8 @@
             return Float.NaN;
         }
 
-        m.getValues(matrixArray);
-        return matrixArray[Matrix.MTRANS_X];
+        float[] values = readValues(m);
+        return values[Matrix.MTRANS_X];
     }
 
     /**
@@ -39,8 +67,8 @@
             return Float.NaN;
         }
 
-        m.getValues(matrixArray);
-        return matrixArray[Matrix.MTRANS_Y];
+        float[] values = readValues(m);
+        return values[Matrix.MTRANS_Y];
     }
 
     /**
@@ -62,11 +90,11 @@
             return Float.NaN;
         }
 
-        m.getValues(matrixArray);
+        float[] values = readValues(m);
         // For a pure rotation by θ, MSKEW_Y is sin θ and MSCALE_Y is cos θ. For example, 90° gives
         // atan2(1, 0) = π/2. The result lies in (-π, π].
-        return (float) Math.atan2(matrixArray[Matrix.MSKEW_Y],
-                matrixArray[Matrix.MSCALE_Y]);
+        return (float) Math.atan2(values[Matrix.MSKEW_Y],
+                values[Matrix.MSCALE_Y]);
     }
 
     /**
@@ -77,11 +105,11 @@
             return Float.NaN;
         }
 
-        m.getValues(matrixArray);
+        float[] values = readValues(m);
         // Length of the first row, which rotation leaves unchanged. For example, scale 2 rotated
         // 90° has MSCALE_X 0 and MSKEW_X -2, giving 2.
-        return (float) Math.sqrt((Math.pow(matrixArray[Matrix.MSCALE_X], 2) +
-                Math.pow(matrixArray[Matrix.MSKEW_X], 2)));
+        return (float) Math.sqrt((Math.pow(values[Matrix.MSCALE_X], 2) +
+                Math.pow(values[Matrix.MSKEW_X], 2)));
     }
 
     /**
@@ -92,10 +120,10 @@
             return Float.NaN;
         }
 
-        m.getValues(matrixArray);
+        float[] values = readValues(m);
         // Length of the second row, which gives the y scale independent of rotation.
-        return (float) Math.sqrt(Math.pow(matrixArray[Matrix.MSKEW_Y], 2) +
-                Math.pow(matrixArray[Matrix.MSCALE_Y], 2));
+        return (float) Math.sqrt(Math.pow(values[Matrix.MSKEW_Y], 2) +
+                Math.pow(values[Matrix.MSCALE_Y], 2));
     }
 
     /**
